Loading Pixel Care search results takes longer than it should. The recommendation lookup and the availability check do not depend on each other, yet the second starts only once the first has finished, so every settings search pays for both waits in turn. The two should overlap, so that a search takes roughly as long as the slower check. Both must still run when one answers false, both answers must still be logged, and the result stays enabled only when both are true. If either check fails, the call should fail promptly and abandon the other.

In loadSearchResults, the call to orchestrator.getRecommendations(request.summary) has to return before availability.isPixelCareAvailable() starts. Neither call uses the other's result: the first needs only the request summary, and the second takes no argument. The answers meet only at the final &&, so the sequential order gains nothing and makes each search wait for the sum of the two durations.

Suppose the recommendation lookup suspends for 300 ms and the availability check for 200 ms. The present lines need about 500 ms before the first answer is logged. If both checks start together, the wait is about 300 ms, and the remaining work is the same logging and response building as before. The gain depends on the checks suspending or on the dispatcher having more than one thread. ComponentRegistry constructs the service with the default dispatcher, so even a check that blocks its thread probably overlaps with the other one.

The tempting alternative is to short-circuit, that is, to skip the availability check when the recommendation is false. That only helps when the answer is false, and it contradicts the existing comment, which says that both checks run every time. It would also leave no availability value to log. Running the checks concurrently shortens the true case as well and keeps both log messages, so I prefer it.

I use coroutineScope with one async per check and await both inside the scope. The child coroutines stay tied to the request: if the caller cancels the search, both checks are cancelled, and the function cannot return while one of them is still running. A free-standing scope built on configProvider would lose that link and need its own cleanup. The kotlinx.coroutines library already supplies CoroutineDispatcher here, so only the imports for async and coroutineScope are new.

Failure handling changes slightly. Today, if getRecommendations throws, the availability check never starts, and the exception leaves loadSearchResults. With the scope, the availability check may already be running at that moment; it is cancelled, and the exception still reaches the caller. The reverse case improves, because an availability failure no longer has to wait for a slow recommendation. If both checks would fail, the caller gets whichever failure comes first, whereas today it is always the recommendation's. I do not turn a failure into enabled = false, since that would hide a broken dependency behind an ordinary answer.

The combination of answers does not change. With a recommendation of true and availability of false, the present lines compute true && false and set enabled to false, and the new lines return the same value from the same expression. Both answers are still logged after both checks have finished, recommendation first, because the log statements stay below the point where the pair is complete. The request is also still logged before either check starts.

Concurrency makes the decision a unit with its own rules for cancellation and failure, so I move it into a private suspend function and let a second private function build the response from the finished Boolean. The builder is then created after the checks instead of before them, so nothing is built for a search that fails. The signature of loadSearchResults stays as it is, which matters because PixelCareContinuation calls it directly. The header comment should also say that the checks overlap, as readers would otherwise assume the old order. What still has to be checked is that RecommendationSource and PixelCareAvailabilityChecker share no unsynchronised state, since their calls can now run on different threads.

A test can pin down the overlap without measuring time. A fake recommendation source suspends until the fake availability checker signals that it has been entered. The present lines never finish with those fakes, while the new ones complete. Further cases should cover the four combinations of answers, with only true and true giving enabled = true, and should assert that both fakes are called even when one answers false. A last case should have the availability fake throw while the recommendation is suspended, and expect that exception together with a cancelled recommendation call.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a settings search result should be shown as enabled for a request.
- * loadSearchResults asks the RecommendationSource about the request summary and asks the
- * availability checker about current availability. It returns a PixelCareSettingsResponse whose
- * enabled flag is true only when both answer true.
+ * loadSearchResults asks the RecommendationSource about the request summary and, at the same time,
+ * asks the availability checker about current availability. Neither check waits for the other, so a
+ * search takes about as long as the slower one. It returns a PixelCareSettingsResponse whose
+ * enabled flag is true only when both answer true, and it fails when either check fails.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The CoroutineDispatcher is only handed to the PixelCareSearchIndexer superclass.
@@ -28,12 +31,21 @@
                 "PixelCareSettingsSearchServiceImpl.kt",
             )
             .log("shouldShowPixelCare request %s", request)
-        val response = PixelCareSettingsResponse.DEFAULT_INSTANCE.createBuilder()
-        val dsl = PixelCareSettingsResponseDsl(response)
-        // Both checks run every time, even when the first answers false, because their results are
-        // stored before being combined.
-        val orchestratorRecommendation = orchestrator.getRecommendations(request.summary)
-        val isPixelCareAvailable = availability.isPixelCareAvailable()
+        return responseWithEnabled(checkEnabled(request))
+    }
+
+    /**
+     * Runs both checks concurrently and combines their answers.
+     *
+     * A false answer from one check does not stop the other, so both answers are always logged. If
+     * one check throws, the other is cancelled and the exception reaches the caller.
+     */
+    private suspend fun checkEnabled(request: PixelCareSettingsRequest): Boolean {
+        val (orchestratorRecommendation, isPixelCareAvailable) = coroutineScope {
+            val recommendation = async { orchestrator.getRecommendations(request.summary) }
+            val availabilityCheck = async { availability.isPixelCareAvailable() }
+            recommendation.await() to availabilityCheck.await()
+        }
         LOGGER.atInfo()
             .withInjectedLogSite(
                 "com/google/android/apps/pixel/support/pixelcare/service/PixelCareSettingsSearchServiceImpl",
@@ -51,7 +63,15 @@
             )
             .log("isPixelCareAvailable %s", isPixelCareAvailable)
         // For example, a recommendation of true with availability false gives enabled = false.
-        val enabled: Boolean = orchestratorRecommendation && isPixelCareAvailable
+        return orchestratorRecommendation && isPixelCareAvailable
+    }
+
+    /**
+     * Builds the response once the decision is made, so a failed check leaves no unused builder.
+     */
+    private fun responseWithEnabled(enabled: Boolean): PixelCareSettingsResponse {
+        val response = PixelCareSettingsResponse.DEFAULT_INSTANCE.createBuilder()
+        val dsl = PixelCareSettingsResponseDsl(response)
         // Copies the message before writing if the builder still shares it.
         val builder = dsl.builder as MessageBuilder
         if (!builder.instance.isMutable()) {
